The discount field always puts the cursor at the end of its text. Tapping into the middle of an amount, selecting part of it, or typing a digit in the middle all end with the cursor behind the last character, so a typo can only be fixed by deleting back to it. The cursor or selection should stay next to the same characters after formatting, and stay put when switching between percent and amount. A second decimal separator typed in front of the existing one should be ignored, not cut the amount short. Otherwise the resulting text should not change.

The text handler receives the field's new TextFieldValue and passes its text through formatInput. It then builds a fresh TextFieldValue whose selection is TextRange(formattedText.length). The selection that arrived with the new value is never consulted. The comment above that construction gives the motive: filtering can shorten the text, so the old selection could point past its end. That concern is valid, but always jumping to the end is a much stronger remedy than it needs.

The effect goes beyond typing. A Compose text field that works on TextFieldValue also reports a change when only the selection moves. Suppose the field holds "1234" and the user taps between the 2 and the 3. The handler gets the text "1234" with the cursor at offset 2. Under the present lines the text comes back as "1234" and the cursor becomes 4. In practice the cursor cannot be placed inside the text at all, and a dragged selection collapses immediately.

The toggle branch has the same habit for even less reason. It only runs applyDecimalSeparator, which replaces '.' and ',' with the locale's separator, one character for one character. The length cannot change, so any selection that fitted the text before the toggle fits it afterwards. Still, the branch writes TextRange(adjustedText.length).

What makes an exact solution possible is the nature of formatInput. It never inserts or reorders anything: it drops characters and swaps one decimal mark for another. Every character of the result therefore comes from exactly one raw character. If I know the raw offsets of the characters that survive, the new position of a raw cursor is simply the number of surviving characters in front of it.

So formatInput should return a small private FormattedInput that holds the text and the kept offsets, with mapOffset doing the count and mapRange applying it to both ends of a selection. The present body chains filter, substringBefore, substringAfter and take, and each of those discards positions. I replace the chain with one loop over the unified text that decides for each offset whether to keep it. The text and the mapping then come from the same decision and cannot drift apart.

A cheaper option would be to coerce the incoming selection into the bounds of the formatted text. That avoids an out-of-range offset but lands in the wrong place as soon as something in front of the cursor is dropped. If an "x" is typed behind the 1 of "123", the raw text is "1x23" with the cursor at 2. Coercing keeps 2, which is behind the 2 of "123", although the user was between the 1 and the 2. Counting kept characters gives 1, which is correct.

Another option is to measure the cursor's distance from the end and restore that distance. It fails for the opposite reason, because characters can also be dropped behind the cursor. With "12,34" and a 5 typed right after the comma, the raw text is "12,534" and the last digit falls off, giving "12,53". The raw cursor is at 4, two characters from the end, so this method would put it at 3, before the digit just typed. Counting gives 4, directly behind the 5.

Once the cursor can stand in the middle, one formatting rule becomes a real problem. An amount keeps its first separator and at most two digits after it. While the cursor is always at the end, a second separator that is typed is always the later one, so it disappears harmlessly. Typed in the middle, it becomes the first one and wins.

Take "1234,56" with a comma typed behind the 1. The raw text is "1,234,56" with the cursor at 2. Under the present lines the whole part is "1", the rest without separators is "23456", and after taking two digits the result is "1,23". One stray key destroys most of the amount. Under the new lines the first separator at offset 1 sits right before the cursor and another follows at offset 5, so the one at 5 is kept. The result is "1234,56" with the cursor at 1, exactly as before the keystroke.

I put that choice in findSeparator and pass the cursor into formatInput for it. The first separator still wins unless it sits directly before the cursor and another one follows. Pasting "1,2,3" into an empty field leaves the cursor at 5, so the first separator is kept and the result is still "1,23". The one case that differs is pasted text that ends in a separator and lands in front of an existing one, for example "1," pasted before "2,3". That now gives "12,3" where it gave "1,23", which follows the same rule and seems right to me.

The remaining text rules must come out unchanged. Percent mode gives the loop a separator offset of -1, so only digits survive and "12,5" still becomes "125". With a ',' separator, "12.345" still becomes "12,34" as an amount. A text without a separator keeps all its digits, and empty input yields an empty string and cursor 0. A digit inserted into a full pair of decimals still pushes the last one out, because the limit of two stays as it is.

In the toggle I read the stored value once into a local and pass its selection on unchanged. This has one consequence to check in the dialog. If it ever fills the field itself with a TextFieldValue that has no explicit selection, the cursor is at 0 there, and the toggle will no longer move it to the end. That is consistent with leaving the cursor alone, but a prefilled text should probably be given its cursor by whoever fills it in.

Two smaller points. Start and end are mapped separately instead of as minimum and maximum, so a selection dragged backwards stays reversed and can still be extended from the correct end. I also leave the IME composition out of the new TextFieldValue, as today, since carrying it over is a separate question from where the cursor goes. Neither constructor changes, so AddDiscountDialog.kt, which builds the handler, needs no adjustment.

Tests can call invoke with plain state holders and compare text and selection. They should pin a cursor move with unchanged text, a digit typed in the middle, a dropped letter before the cursor, a third decimal typed both at the end and right after the separator, and a reversed selection. For the separators they should cover "1,234,56" with the cursor at 2, as well as "1,2,3" with the cursor at 5. A toggle with the cursor in the middle belongs there too, with '.' in the stored text and ',' as the locale's separator.

@@ -2,9 +2,11 @@
  * Turns edits and percent/amount toggles of a discount field into normalized text and derived
  * state, written through shared MutableState holders so the composable redraws. Each invoke first
  * rewrites textFieldValue, then recomputes isValid and selectedState from that stored text, so the
- * three stay consistent. The free helpers below do the work: formatInput and applyDecimalSeparator
- * normalize text, parseInput turns it into whole percent or cents, and isValidModificationValue
- * and findMatchingPreset check that number against the cap and the preset list.
+ * three stay consistent. The rewritten textFieldValue keeps the cursor or selection next to the
+ * same characters. The free helpers below do the work: formatInput and applyDecimalSeparator
+ * normalize text, FormattedInput carries raw offsets over to the normalized text, parseInput turns
+ * that text into whole percent or cents, and isValidModificationValue and findMatchingPreset check
+ * that number against the cap and the preset list.
  */
 package app.ui.compose
 
@@ -18,7 +20,8 @@
 import app.commerce.PercentAmount
 
 /**
- * Mode 0 handles edits of the amount text, mode 1 handles toggling between percent and amount.
+ * Mode 0 handles edits of the amount text and cursor moves within it, mode 1 handles toggling
+ * between percent and amount. Neither takes the cursor away from where the user put it.
  */
 class AmountTextChangeHandler private constructor(
     private val mode: Int,
@@ -52,8 +55,8 @@
     )
 
     /**
-     * Builds the text handler, which is invoked with the field's new TextFieldValue;
-     * onPercentChange is left null.
+     * Builds the text handler, which is invoked with the field's new TextFieldValue, also when only
+     * the cursor or the selection has moved; onPercentChange is left null.
      */
     constructor(
         locale: LocaleConfig,
@@ -78,12 +81,18 @@
 
                 // Formatting follows the current isPercent: with a ',' separator, "12.345" becomes
                 // "12,34" as an amount but "12345" as a percent.
-                val formattedText = formatInput(locale, digits, isPercent.value)
-                // The cursor goes to the end because filtering can shorten the text, leaving the
-                // old selection past its end.
+                // The cursor tells a separator that was just typed from one that was there before.
+                val formatted = formatInput(
+                    locale = locale,
+                    text = digits,
+                    cursor = newValue.selection.end,
+                    isPercent = isPercent.value
+                )
+                // Filtering can shorten the text, so the raw selection is mapped to the characters
+                // that are left: a cursor behind the "x" of "1x2" lands between "1" and "2".
                 val clampedValue = TextFieldValue(
-                    text = formattedText,
-                    selection = TextRange(formattedText.length)
+                    text = formatted.text,
+                    selection = formatted.mapRange(newValue.selection)
                 )
 
                 // This is written before the checks below because they read textFieldValue.value
@@ -111,14 +120,16 @@
                 onPercentChange!!(percent)
 
                 // Only decimal marks are unified here; digits and separators stay as they were,
-                // whatever the new mode.
+                // whatever the new mode. The length does not change either, so the selection from
+                // before the toggle still fits the text.
+                val current = textFieldValue.value
                 val adjustedText = applyDecimalSeparator(
-                    textFieldValue.value.text,
+                    current.text,
                     locale.decimalFormatSymbols.decimalSeparator
                 )
                 textFieldValue.value = TextFieldValue(
                     text = adjustedText,
-                    selection = TextRange(adjustedText.length)
+                    selection = current.selection
                 )
                 // Set after the text, so the validation and preset lookup below judge the text
                 // under the new mode: "1500" is 150000 cents as an amount but an out-of-range 1500
@@ -143,25 +154,61 @@
 }
 
 /**
+ * The text formatInput let through, together with the raw offsets of the characters it kept.
+ * Formatting only drops characters or swaps one decimal mark for another, so every character of
+ * [text] comes from exactly one raw character and a raw cursor can be mapped by counting.
+ */
+private class FormattedInput(val text: String, private val keptOffsets: List<Int>) {
+
+    /** The cursor goes behind as many characters as were kept in front of [rawOffset]. */
+    fun mapOffset(rawOffset: Int): Int = keptOffsets.count { it < rawOffset }
+
+    /** Start and end are mapped separately, so a selection dragged backwards stays reversed. */
+    fun mapRange(rawRange: TextRange): TextRange =
+        TextRange(mapOffset(rawRange.start), mapOffset(rawRange.end))
+}
+
+/**
  * Keeps what a discount may hold: digits only for a percentage; for an amount digits and one
- * decimal separator with at most two decimals.
- */
-private fun formatInput(locale: LocaleConfig, text: String, isPercent: Boolean): String {
+ * decimal separator with at most two decimals. [cursor] is the raw cursor offset in [text].
+ */
+private fun formatInput(locale: LocaleConfig, text: String, cursor: Int, isPercent: Boolean): FormattedInput {
+    val separator = locale.decimalFormatSymbols.decimalSeparator
+    // Both '.' and ',' are mapped first so either key types the locale's mark; offsets stay the
+    // same.
+    val unified = applyDecimalSeparator(text, separator)
     // Percent keeps digits only, so "12,5" becomes "125".
-    if (isPercent) return text.filter { it.isDigit() }
-    val separator = locale.decimalFormatSymbols.decimalSeparator
-    // Both '.' and ',' are mapped first so either key types the locale's mark; all other
-    // characters are dropped.
-    val cleaned = applyDecimalSeparator(text, separator).filter { it.isDigit() || it == separator }
-    // substringBefore returns the whole string when no separator is present, so "1234" stays
-    // "1234".
-    val whole = cleaned.substringBefore(separator)
-    // Only the first separator survives: later ones are filtered out of the tail, which is cut to
-    // two digits, so "1,2,3" becomes "1,23"; empty input stays empty.
-    return if (separator in cleaned) whole + separator + cleaned.substringAfter(separator).filter { it.isDigit() }.take(2) else whole
-}
-
-/** Either decimal mark in [text] becomes the locale's [separator]. */
+    val separatorOffset = if (isPercent) -1 else findSeparator(unified, separator, cursor)
+    val keptOffsets = mutableListOf<Int>()
+    var decimals = 0
+    for ((offset, char) in unified.withIndex()) {
+        val keep = when {
+            offset == separatorOffset -> true
+            // Anything else that is no digit is dropped, further separators included.
+            !char.isDigit() -> false
+            // Without a separator all digits belong to the whole part, so "1234" stays "1234".
+            separatorOffset == -1 || offset < separatorOffset -> true
+            // The tail is cut to two digits, so "1,2,3" becomes "1,23".
+            else -> ++decimals <= 2
+        }
+        if (keep) keptOffsets.add(offset)
+    }
+    return FormattedInput(keptOffsets.map { unified[it] }.joinToString(""), keptOffsets)
+}
+
+/**
+ * The offset of the one separator an amount keeps, or -1 when there is none. That is the first
+ * one, unless it sits right before [cursor] and another follows: then it was just typed into a text
+ * that already has a separator, and is ignored. So a ',' typed behind the "1" of "1234,56" leaves
+ * the amount as it is instead of cutting it to "1,23".
+ */
+private fun findSeparator(text: String, separator: Char, cursor: Int): Int {
+    val first = text.indexOf(separator)
+    val next = text.indexOf(separator, first + 1)
+    return if (first == cursor - 1 && next != -1) next else first
+}
+
+/** Either decimal mark in [text] becomes the locale's [separator]; the length stays the same. */
 private fun applyDecimalSeparator(text: String, separator: Char) = text.replace('.', separator).replace(',', separator)
 
 /** The typed value: whole percent, or cents of an amount; null when nothing readable is typed. */
